The in-call screen tests only cover one answer to the Bluetooth enable prompt. When the adapter is off and the user taps the Bluetooth toggle, the screen asks the system to turn Bluetooth on. The tests check what happens when the user cancels that prompt, but not when they approve it.

A regression in the approval path would go unnoticed. Examples are the toggle ending up unchecked, the dialer never hearing start_bluetooth, or leaving the screen not switching Bluetooth off again.

Please cover the approved prompt as well. The existing refusal checks must stay exactly as strict as they are now.

Today the Bluetooth-off case lives entirely inside bluetoothWithAdapterOffAsksAndRefusalClearsToggle. The test disables the default adapter through its shadow and opens an outgoing screen. It clicks R.id.bluetooth_button, then takes the next started activity-for-result. It checks that the action is BluetoothAdapter.ACTION_REQUEST_ENABLE and the request code is 100. It answers with Activity.RESULT_CANCELED and asserts two things: the toggle is unchecked, and engine.last("from_call") is "stop_bluetooth". Only one of the two outcomes a user can pick is exercised.

The other Bluetooth coverage is leavingStopsSpeakerMuteAndBluetoothStillOn. It uses an enabled adapter with a connected headset, so the toggle turns Bluetooth on at once and no enable request is ever made. That means no test shows the screen accepting RESULT_OK from request 100. None shows it then treating Bluetooth as on. None shows that Bluetooth switched on this way is also stopped when the screen goes away. These paths go through the activity's result handling rather than the click handler, so they could break on their own.

I want one more test that drives the same prompt and answers RESULT_OK. I expect the toggle to stay checked and the last from_call command to be "start_bluetooth". That is the same command the immediate path sends, and the opposite of the "stop_bluetooth" the refusal sends. The activity probably keeps a single "bluetooth on" state whichever way it was reached. So after clearing engine.commands, I take opened.get(0) through pause, stop and destroy, then idle. The last from_call command should then be "stop_bluetooth", matching the final entry of the leaving test's expected sequence.

Both the refusal and approval tests need the same setup and the same two checks on the request. Copying those lines would let the two tests drift apart. Worse, someone could later loosen the checks in one copy only. I will move them into a helper, askToEnableBluetooth. It disables the adapter, opens an outgoing screen and clicks the toggle. It then asserts the ACTION_REQUEST_ENABLE action and request code 100, and returns the IntentForResult. Because the asserts sit inside the helper, every test that uses it keeps the request-code and action checks; nothing is weakened.

The request-code comment in the refusal test moves into the helper, where it now belongs. The test keeps only a comment about what cancelling does. I considered leaving the refusal test untouched and writing the approval test from scratch. That works, but it leaves two copies of the setup for no gain.

The existing refusal test reads the toggle with a cast to Checkable inline. The new test needs the same read with the opposite expectation, so I will add a small checked(int id) helper. It sits beside shown and text, which already wrap findViewById the same way. Both Bluetooth tests use it. The refusal test still asserts that the toggle is false, through the helper instead of the inline cast, so its check is unchanged.

There are a few edge cases to keep in mind. The shadow's receiveResult does not turn the adapter on, so the approval test cannot rely on BluetoothAdapter.isEnabled changing. It relies only on what the screen shows and what it sends to the engine, which is the same contract the other tests use. I clear engine.commands before tearing the screen down, so start_bluetooth from the approval cannot satisfy the later stop check by accident. I read engine.last rather than a full sequence, because speaker and mute were never turned on here. The leaving test suggests the screen stops only what is still on, so no other stop commands should appear. The screen is destroyed inside the test, and tearDown already skips controllers whose activity isDestroyed, so teardown stays safe.

Here is what the two tests give. Cancelling the request from the helper gives an unchecked toggle and "stop_bluetooth", exactly as before. Answering the same request with RESULT_OK should give a checked toggle and "start_bluetooth". After pause, stop and destroy it should give "stop_bluetooth" once more. If the screen ignored the OK result, the new test would fail at the checked assertion. If it forgot to stop Bluetooth turned on through the prompt, the new test would fail at the final assertion.

@@ -129,11 +129,28 @@
 		return screen.findViewById(id).getVisibility();
 	}
 
+	private boolean checked(int id)
+	{
+		return ((Checkable) screen.findViewById(id)).isChecked();
+	}
+
 	private int color(String label)
 	{
 		// Gain bar labels are looked up by a name built at run time, such as "in_control_2".
 		return ((TextView) screen.findViewById(app.getResources().getIdentifier(label, "id",
 				app.getPackageName()))).getCurrentTextColor();
+	}
+
+	private IntentForResult askToEnableBluetooth()
+	{
+		// With the adapter off, the bluetooth button asks to enable it with request code 100.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		outgoing();
+		click(R.id.bluetooth_button);
+		IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
+		assertEquals(100, asked.requestCode);
+		return asked;
 	}
 
 	@Test
@@ -225,17 +242,11 @@
 	@Test
 	public void bluetoothWithAdapterOffAsksAndRefusalClearsToggle()
 	{
-		// With the adapter off, the bluetooth button asks to enable it with request code 100;
-		// cancelling unchecks the toggle and sends stop_bluetooth.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		outgoing();
-		click(R.id.bluetooth_button);
-		IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
-		assertEquals(100, asked.requestCode);
+		// Cancelling the enable request unchecks the toggle and sends stop_bluetooth.
+		IntentForResult asked = askToEnableBluetooth();
 		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
 		idle(0);
-		assertFalse(((Checkable) screen.findViewById(R.id.bluetooth_button)).isChecked());
+		assertFalse(checked(R.id.bluetooth_button));
 		assertEquals("stop_bluetooth", engine.last("from_call"));
 	}
 
@@ -368,4 +379,20 @@
 			sent += command.getStringExtra("from_call") + " ";
 		assertEquals("stop_speaker stop_mute stop_bluetooth ", sent);
 	}
+
+	@Test
+	public void bluetoothWithAdapterOffAndApprovalTurnsItOnUntilLeaving()
+	{
+		// Approving the enable request keeps the toggle checked and sends start_bluetooth;
+		// leaving the screen afterwards must send stop_bluetooth again.
+		IntentForResult asked = askToEnableBluetooth();
+		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
+		idle(0);
+		assertTrue(checked(R.id.bluetooth_button));
+		assertEquals("start_bluetooth", engine.last("from_call"));
+		engine.commands.clear();
+		opened.get(0).pause().stop().destroy();
+		idle(0);
+		assertEquals("stop_bluetooth", engine.last("from_call"));
+	}
 }
